The heading of the buy and transfer sheet is the only text this screen fills in to say which balance the two actions apply to. The balance title goes into it as plain text, so it looks the same as the fixed words around it and is easy to miss when someone has several balances. Make the balance title stand out from the rest of the heading wherever it appears there. The wording must stay exactly as it is today, the fixed words must keep their present look, and an empty balance title must still give a clean heading.

The heading is set at the start of initView. The code reads R.string.welfare_details, replaces each "xxx" in it with item.title, and assigns the result to transactionsDetailsTitleText. That result is an ordinary String, so the view has nothing to tell it where the balance title begins or ends. Whatever style the view has applies evenly to the fixed words and to the title.

That matters because the sheet acts on one particular balance. The shop action hands item to buyShopCallback, and the transfer action reports only a boolean, so the heading is where a person can check which balance they are about to use. A name that blends into the sentence defeats that check. The need is purely one of presentation: the words are right, but their boundaries are lost the moment the replacement has run.

The boundaries have to be recorded while the text is put together. Searching the finished string for item.title afterwards looks shorter, but it can mark the wrong place. If the title happens to be a word the resource also uses, the search finds the fixed word as well. An empty title would match everywhere. Walking through the template and noting the position of each insertion avoids both problems, because the code knows exactly which characters it has just appended.

Putting markup in the string resource is another route. I decide against it because getString returns text without styling, so the sheet would have to read the resource differently, and every translation would need the same markup. Treating the title as HTML would be worse, since characters such as an ampersand in a balance title would then need escaping. Spans on a SpannableStringBuilder leave the resource alone and take the title literally.

For the look itself I use bold together with a modest enlargement of 1.15 times the surrounding size. Bold alone could vanish if the layout already gives the heading a bold typeface, which I would still have to check. An accent colour would depend on the theme and on its contrast with the sheet background, and nothing at this spot settles either. Relative size and weight follow whatever text size the view already has, including a larger font chosen in the system settings.

Take a template of "Details of xxx" and a title of "Gift". Today the view receives the plain string "Details of Gift". With the new code it receives the same fifteen characters, with both spans covering positions 11 up to 15, so only "Gift" is bold and larger. With "xxx: about xxx" the characters are "Gift: about Gift" in both cases, and the new text carries emphasis on 0 to 4 and again on 12 to 16. Each occurrence needs its own span objects, because setting the same object a second time would move it instead of marking a second range.

Four edge cases deserve care. A title that itself contains "xxx" is inserted literally today, since replace scans only the original text. The loop keeps searching the template and never the built text, so it behaves the same way and always ends. An empty title gives a zero-length range, and an exclusive span of zero length is not valid on a SpannableStringBuilder, so the marking step returns early and the heading reads exactly as before. A template with no placeholder skips the loop and is copied over whole. A null context still sets the text to null, because the safe call stays in front of the building step.

The marker "xxx" is now needed for the search and for its length, so it gets a name instead of being repeated as a literal. The scale gets one as well. The comment at the top of the file describes how the title is formed and has to mention the emphasis, and so does the comment above the assignment. The constructor parameters are untouched, and the click handlers that follow the heading still run in the same order, so callers have nothing to adapt. The only thing anyone notices is the look of the name in the heading.

A test should first pin down that the characters of the heading equal what plain replacement gives, for one placeholder, for two, for none and for a title containing the marker. It should then read the StyleSpan and RelativeSizeSpan ranges and check that they cover the inserted titles and nothing else, and that an empty title carries neither. It needs real Android text classes, so it probably belongs in an instrumented test. A look at the sheet with a long title is also worthwhile, since the larger letters can make the heading wrap slightly earlier.

@@ -1,14 +1,19 @@
 /*
  * Offers two actions for one wallet balance, transferring credit or buying from the shop, and
  * reports each to the caller through a constructor lambda. The title comes from a string resource
- * with the balance title put in place of its placeholder. Every dismissal runs onDismissCallback,
- * whatever triggered it. A sheet rebuilt from saved state holds only placeholder data, so it
- * closes before any view is set up.
+ * with the balance title put in place of its placeholder, bold and a little larger than the words
+ * around it. Every dismissal runs onDismissCallback, whatever triggered it. A sheet rebuilt from
+ * saved state holds only placeholder data, so it closes before any view is set up.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,13 @@
      */
     private val binding get() = _binding!!
     private val TAG = BuyTransferCreditBottomSheet::class.java.simpleName
+
+    private companion object {
+        // Marks each spot in the title resource where the balance title belongs.
+        const val TITLE_PLACEHOLDER = "xxx"
+        // Size of the balance title relative to the words around it.
+        const val TITLE_SCALE = 1.15f
+    }
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(
@@ -61,9 +73,11 @@
     private fun initView() {
         Log.d(TAG, "initView: ")
         // Each "xxx" in the resource text is replaced by item.title, so a title of "Gift" goes
-        // into every placeholder. If context is null, the text is set to null.
+        // into every placeholder and stands out there. If context is null, the text is set to null.
         binding.transactionsDetailsTitleText.text =
-            context?.getString(R.string.welfare_details)?.replace("xxx", item.title)
+            context?.getString(R.string.welfare_details)?.let { template ->
+                buildTitle(template, item.title)
+            }
         // The transfer action leaves the sheet open and lets the caller decide what happens next.
         binding.transferCreditRel.singleClick {
             isTransferCreditClickedCallBack(true)
@@ -76,6 +90,33 @@
     }
 
 
+    /**
+     * Returns the template with every placeholder replaced by balanceTitle. Only the inserted
+     * titles are emphasised, the template's own words keep the look the layout gives them.
+     */
+    private fun buildTitle(template: String, balanceTitle: String): CharSequence {
+        val title = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderAt = template.indexOf(TITLE_PLACEHOLDER)
+        while (placeholderAt >= 0) {
+            title.append(template, copiedUntil, placeholderAt)
+            val insertedAt = title.length
+            title.append(balanceTitle)
+            emphasise(title, insertedAt, title.length)
+            // Only the template is searched, so a balance title containing "xxx" stays as it is.
+            copiedUntil = placeholderAt + TITLE_PLACEHOLDER.length
+            placeholderAt = template.indexOf(TITLE_PLACEHOLDER, copiedUntil)
+        }
+        return title.append(template, copiedUntil, template.length)
+    }
+
+    private fun emphasise(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty balance title leaves nothing to mark, and these spans need a length.
+        if (start == end) return
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's callback runs before the framework finishes the dismissal.
         onDismissCallback()
